Reading an organization's cover size and office coordinates silently loses data. Cover width and height are only picked up when the stored value is a String or an Integer, so a number that comes back as a Long or Double is ignored. Longitude and latitude are only read when stored as strings, so records written with plain numbers show no position. A single malformed value also throws away every value read after it. Each of these fields should be read on its own from either a numeric string or any number. The stored format must stay as it is.

Both getCover and getLocation rebuild a small value object from a nested map that the Parse record holds. The comment in getCover already admits the trouble: the numbers in these maps may be text or numbers and cannot simply be cast. The existing code only handles part of that.

In getCover, width and height go through two instanceof branches each. A String is handed to Integer.parseInt and an Integer is unboxed. Any other Number falls through both branches and leaves the field unset. Nested JSON numbers probably decode as Integer, Long or Double depending on how they were written, so a width saved as 640.0 by another client, or a large value that decodes as a Long, never reaches cover.width. Both parses also share one try block. If width holds a non-numeric string, the NumberFormatException jumps straight to the catch, and height is never looked at even when it is perfectly valid.

getLocation has the same two flaws in a stronger form. The map is cast to Map<String, String>. Longitude and latitude are only parsed when the value is an instance of String, and its own javadoc says so: a coordinate stored as a number stays unset. The address assignment, the longitude parse and the latitude parse all sit in one try that catches Exception. A bad longitude string therefore also drops the latitude. An address that is not a String fails the implicit cast the compiler inserts, and that drops both coordinates.

Take a cover map of {coverUrl:"a.jpg", width:"abc", height:480}. Today coverUrl is "a.jpg", width stays unset because the parse throws, and height also stays unset because the throw skipped it. After the fix, width still stays unset, since "abc" is not a number, but height becomes 480. Now take a location map of {longitude:120.5 as a Double, latitude:"30.25"}. Today longitude stays unset and latitude is 30.25. After the fix both come back: 120.5 and 30.25.

The approach is to move the "text or number" conversion into two small private static helpers, one producing an Integer and one a Double. Each returns null when the value is absent or unusable. A Number goes through intValue or doubleValue. A String goes through Integer.parseInt or Double.parseDouble inside its own try/catch, which keeps the existing e.printStackTrace style for the malformed case. Because each field gets its own call, a failure in one can no longer cancel the others, and the broad try/catch blocks in both getters disappear.

I considered adding more instanceof branches in place, such as Long and Double next to Integer, and a numeric branch next to the String check for coordinates. That would roughly double the repetitive code that is already there, and it would still leave the shared try block in place. Any Number as the common supertype covers Integer, Long, Double and anything else the decoder produces. Helpers also keep getCover and getLocation symmetric, which the current code is not.

The assignment into the value objects stays conditional. I only write cover.width, cover.height, location.longitude and location.latitude when the helper returns something non-null, so a missing or bad value leaves the field exactly as a fresh ImageInfo or AddressInfo has it, the same as today. The setters compare these fields against null, so they are probably Integer and Double wrappers, and assigning the helper's result works either way. In getLocation I retype the map to Map<String, Object>, which is honest about what is in it. I then take the address only when it really is a String, so an odd address no longer costs the coordinates.

Some things stay as they are. getCover still has no has check and returns null for a missing cover, and the coverUrl cast remains untouched. getLocation still only rebuilds when the key is present, and otherwise returns the previous location. setCover still writes Integer values and setLocation still writes coordinates as strings via String.valueOf. The stored format on the server does not change, and data already written reads back exactly as before: strings parse to the same values, and Integer widths unbox to the same ints.

There are a few edge cases. A width of 640.7 stored as a Double now becomes 640 through intValue, which is a reasonable pixel size where today it is nothing. A width string of "640.0" still fails Integer.parseInt and stays unset, as it does now; I am not widening string parsing beyond what the code already accepts. A JSON null decodes to null or to a sentinel object that is neither a Number nor a String, so the helpers return null and the field stays unset. Double.parseDouble would throw a NullPointerException on null, but the instanceof check rules that out before the call. Coordinate strings that Double.parseDouble already accepted keep working, including surrounding whitespace.

Some comments become false and need correcting. The getCover javadoc says a non-numeric string stops further parsing. The getLocation javadoc says a numeric coordinate stays unset. I also extend the comment in setLocation so it notes that reading accepts plain numbers too, while writing keeps the string form.

The detail view model copies the cover into an ImageInfo and the location into an AddressInfo. With this fix, records that were previously missing their size or coordinates now populate them. Nothing that worked before changes its result.

A test should build an OrganizationBase with cover maps holding width and height as String, Integer, Long and Double, and assert the ints that come back. It should include the case of a malformed width next to a valid height and check that the height survives. For location, it should cover coordinates as strings and as Doubles, a malformed longitude next to a valid latitude, and a non-string address next to valid coordinates. It should also check a round trip through setLocation and getLocation to confirm that the string format still reads back unchanged.

@@ -82,8 +82,8 @@
 	}
 	/**
 	 * Unlike the other getters there is no has check here; a missing cover makes get return null,
-	 * so the result is null. Width and height are parsed from strings or unboxed from Integers,
-	 * and a non-numeric string is logged and stops further parsing.
+	 * so the result is null. Width and height are each read on their own from a numeric string or
+	 * any Number; a non-numeric string is logged and leaves only that dimension unset.
 	 */
 	public ImageInfo getCover() {
 		@SuppressWarnings("unchecked")
@@ -93,24 +93,14 @@
 			cover = new ImageInfo();
 			cover.coverUrl = (String)map.get("coverUrl");
 			//图片有可能为文本/数字。而且无法强转
-			try{
-				if(map.get("width") != null ){
-					if(map.get("width") instanceof String){
-						cover.width = Integer.parseInt((String)map.get("width"));
-					}else if(map.get("width") instanceof Integer){
-						cover.width = (int)map.get("width");
-					}
-				}
-				
-				if(map.get("height") != null ){
-					if(map.get("height") instanceof String){
-						cover.height = Integer.parseInt((String)map.get("height"));	
-					}else if(map.get("height") instanceof Integer){
-						cover.height = (int) map.get("height");
-					}
-				}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
+			//宽高分别解析,一项无效不影响另一项
+			Integer width = toInteger(map.get("width"));
+			if(width != null){
+				cover.width = width;
+			}
+			Integer height = toInteger(map.get("height"));
+			if(height != null){
+				cover.height = height;
 			}
 		}
 		return cover;
@@ -150,27 +140,30 @@
 		this.put("contactPhone", contactPhone);
 	}
 	/**
-	 * Longitude and latitude are kept as strings in the map and parsed with Double.parseDouble; a
-	 * value stored as a number fails the instanceof check and stays unset. Example:
-	 * {longitude:"120.5", latitude:"30.25"} yields those two doubles.
+	 * Longitude and latitude are normally kept as strings in the map and parsed with
+	 * Double.parseDouble; a value stored as any Number is accepted as well. Each value is read on
+	 * its own, so a malformed one leaves only itself unset. Example:
+	 * {longitude:"120.5", latitude:"30.25"} or {longitude:120.5, latitude:30.25} yields those two
+	 * doubles.
 	 */
 	public AddressInfo getLocation() {
 		if(this.has("location")){
 			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) get("location");
+			Map<String, Object> map = (Map<String, Object>) get("location");
 			location = null;
 			if(map!=null){
 				location = new AddressInfo();
-				try{
-					location.address = map.get("address");
-					if(map.get("longitude") != null  && map.get("longitude") instanceof String){
-						location.longitude = Double.parseDouble(map.get("longitude"));
-					}
-					if(map.get("latitude") != null &&  map.get("latitude") instanceof String){
-						location.latitude = Double.parseDouble(map.get("latitude"));	
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				if(map.get("address") instanceof String){
+					location.address = (String) map.get("address");
+				}
+				//经纬度可能为文本/数字,分别解析
+				Double longitude = toDouble(map.get("longitude"));
+				if(longitude != null){
+					location.longitude = longitude;
+				}
+				Double latitude = toDouble(map.get("latitude"));
+				if(latitude != null){
+					location.latitude = latitude;
 				}
 			}
 		}
@@ -180,7 +173,8 @@
 	public void setLocation(AddressInfo location) {
 		this.location = location;
 		// Coordinates are written as strings via String.valueOf, matching the string form that
-		// getLocation parses back; for example, 120.5 becomes "120.5".
+		// getLocation parses back; for example, 120.5 becomes "120.5". getLocation also accepts
+		// coordinates stored as plain numbers.
 		Map<String,String> map = new LinkedHashMap<String, String>();
 		if(location.address!=null){
 			map.put("address", location.address);
@@ -238,5 +232,37 @@
 		this.readnumber = readnumber;
 		this.put("readnumber", readnumber);
 	}
+	/*
+	 * 数值可能为文本或任意数字类型,无法识别时返回null
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt((String) value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/*
+	 * 数值可能为文本或任意数字类型,无法识别时返回null
+	 */
+	private static Double toDouble(Object value) {
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try{
+				return Double.parseDouble((String) value);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 }
